The condition area of the advanced product search dialog wastes its spare room. When it is wider than the conditions need, part of the extra width goes to an empty strip at the right of every row instead of to the inputs. When it is taller, the three rows drift to the middle with gaps above and below.

Spare width should go to the keyword, merchant code, selection and store fields, and the rows should stay together at the top with spare height below them. The fields, their order and their pairing must not change.

The condition area is a grid built from one shared GridBagConstraints object. Its weightx is set to 1.0 once, before any field is placed, and nothing in the three rows changes it. Only gridwidth moves: it is 1 for the two labelled fields of a row, then REMAINDER for an empty label that ends the row, then 1 again for the next row.

That is the cause of the empty strip. The closing label exists only so that the grid starts a new row, but it is placed while weightx is still 1.0. A GridBagLayout divides extra width among columns in proportion to their weights, so the column holding nothing but empty labels competes on equal terms with the columns holding inputs. The more room the panel gets, the wider the strip becomes.

The vertical problem has a different cause. No weighty is ever set here, so it keeps its default of zero in every row. When all the row weights are zero, GridBagLayout does not hand out extra height at all; it keeps the rows at their own height and centres the whole block in the container. The conditions then float away from the top edge, with a gap above that serves no purpose.

Take a panel that gets 90 pixels more width than it prefers, and assume each labelled field occupies one cell. Today there are three columns of weight 1.0, so each takes 30 pixels and 30 of the 90 go to the empty column. With weight 0 on the closing label, the two field columns take 45 each and the third takes none. If makeLabeledField puts its caption in a cell of its own, the shares are smaller but the argument is the same: the closing column gets a share now and none afterwards.

For height, suppose the panel is 60 pixels taller than it prefers. Today the three rows sit 30 pixels down, with another 30 below them. With a fourth row of weighty 1.0 under the store row, all 60 pixels go to that row and the keyword row starts at the top.

The weight has to follow the kind of cell, just as gridwidth already does. I therefore set both values together at the two points where the role changes: when a row starts, and when its empty label closes it. Small helpers fit this better than repeating pairs of assignments in each row, because forgetting one half of a pair is precisely how the present behaviour arises. A further row added later gets the right weights by using the same two calls.

I considered dropping the closing label and giving REMAINDER to the second field of each row. That looks shorter, but makeLabeledField probably adds more than one thing to the grid, or at least decides for itself how the caption and input are placed. If it adds a caption with REMAINDER in force, the input would fall onto the next row. Keeping the empty label leaves both labelled fields at gridwidth 1, as they are now, and needs no assumption about that method.

For the height I could wrap the grid in another panel pinned to the top, or set the anchor to NORTH. The anchor does not help: it positions a component inside its own cell, while here the whole block is centred because no row has any weight. A wrapper would work but adds a container only for positioning. A weighted empty row uses the same makeField call and empty label that already close the rows, so it stays within the existing means. Giving weighty to the real rows would be worse, since fill is BOTH and the inputs would stretch in height.

The spacer row needs some care because the constraints object is shared. Its weighty of 1.0 must not leak into anything placed afterwards, so I put it back to 0.0 once the label is in. Nothing follows the spacer in this panel today, but a leftover weight would be an awkward trap for the next person who adds a row. The spacer spans the remaining columns with weightx 0, so it does not alter the split of width between the fields above it.

At exactly the preferred size there is no spare room to distribute, so the weights have no effect. The spacer could still add to the preferred height if an SBTLabel created without text reports some height of its own. An empty Swing label has none, so SBTLabel probably behaves the same, but that still has to be checked on screen. The zero insets stay as they are; spacing between the fields is a separate question.

Both the product container and the product toolbar create this dialog with a title, a frame and a true flag, and that construction is unaffected. The condition components themselves, with their names and condition keys, are not touched, so a search carries the same conditions. Two comments do need attention: the overview at the top speaks only of three grid rows, and the remark above the first row explains only the width reset. Both should describe the weights and the spacer as well, otherwise the extra row looks like a leftover.

A test should lay the condition panel out at a size well above its preferred one and look at the resulting bounds. It should pin down that the closing labels gain no width, that the two fields of each row take up the extra, and that the keyword row begins at the top edge while the added height lies below the store row. It should also confirm that the pairs are still keyword with merchant code, sale state with showcase, and discount with store. A second pass at the preferred size guards against the spacer making the dialog noticeably taller. Since a dialog needs a frame, such a test probably has to run where a display is available.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog of conditions for the advanced product search, tied to ImportProductContainer.
  * Three grid rows sit above the submit panel: keyword and merchant code, sale state and showcase,
- * then discount and store. Each condition component is created lazily once, with a display name
+ * then discount and store. An empty spacer row below them takes the spare height, and the spare
+ * width goes to the fields, not to the empty label that ends each row.
+ * Each condition component is created lazily once, with a display name
  * and a value name that acts as its condition key. The showcase and discount boxes share
  * makeYesNoComboBox. Unlike the order history dialog, this class keeps no single shared instance,
  * adds no notice panel and leaves confirmation to the superclass.
@@ -57,29 +59,29 @@
 		GridBagLayout gridbag_ = new GridBagLayout();
 		GridBagConstraints c_ = new GridBagConstraints();
 		c_.fill = GridBagConstraints.BOTH;
-		c_.weightx = 1.0;
 		c_.insets = new Insets(0, 0, 0, 0);
 		mainPanel.setLayout(gridbag_);
 
 		// Each row holds two labelled fields at width 1, then an empty label with REMAINDER that
-		// ends it; width is reset before the next row.
-		c_.gridwidth = 1;
+		// ends it. The constraints object is shared, so the start and the end of a row each set
+		// both the width and the weight they need.
+		startConditionRow(c_);
 		makeLabeledField(mainPanel, getKeywordInput(), gridbag_, c_);
 		makeLabeledField(mainPanel, getOuterIdInput(), gridbag_, c_);
-		c_.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
+		endConditionRow(mainPanel, gridbag_, c_);
 
-		c_.gridwidth = 1;
+		startConditionRow(c_);
 		makeLabeledField(mainPanel, getSelectItemComboBox(), gridbag_, c_);
 		makeLabeledField(mainPanel, getShowcaseComboBox(), gridbag_, c_);
-		c_.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
+		endConditionRow(mainPanel, gridbag_, c_);
 
-		c_.gridwidth = 1;
+		startConditionRow(c_);
 		makeLabeledField(mainPanel, getDiscountComboBox(), gridbag_, c_);
 		makeLabeledField(mainPanel, getTaoBaoStoreComboBox(), gridbag_, c_);
-		c_.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
+		endConditionRow(mainPanel, gridbag_, c_);
+
+		// Must stay the last row, so that the condition rows are kept together at the top.
+		addSpacerRow(mainPanel, gridbag_, c_);
 		return mainPanel;
 	}
 
@@ -131,6 +133,34 @@
 		return discountComboBox;
 	}
 
+	private void startConditionRow(GridBagConstraints c_) {
+		// The labelled fields that follow share the spare width of the panel.
+		c_.gridwidth = 1;
+		c_.weightx = 1.0;
+	}
+
+	private void endConditionRow(SBTSimplePanel mainPanel, GridBagLayout gridbag_,
+			GridBagConstraints c_) {
+		// The empty label only ends the row. With weight 0 its column takes no spare width away
+		// from the fields.
+		c_.gridwidth = GridBagConstraints.REMAINDER;
+		c_.weightx = 0.0;
+		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
+	}
+
+	private void addSpacerRow(SBTSimplePanel mainPanel, GridBagLayout gridbag_,
+			GridBagConstraints c_) {
+		// When no row has a vertical weight, GridBagLayout centres the rows in a panel that is
+		// taller than they need. This empty row is the only one with such a weight, so it takes
+		// all the spare height and the condition rows keep their own.
+		c_.gridwidth = GridBagConstraints.REMAINDER;
+		c_.weightx = 0.0;
+		c_.weighty = 1.0;
+		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
+		// The constraints are shared; do not leave the vertical weight behind.
+		c_.weighty = 0.0;
+	}
+
 	private static SBTComboBox makeYesNoComboBox(String name_, String valueName_) {
 		LinkedHashMap<Serializable, String> map_ = new LinkedHashMap<Serializable, String>();
 		// The blank entry means no filter. The values are the strings "true" and "false", not
